The presenter factory for the stock history screens is driven by bare action codes from 1 to 7. Code that opens one of these screens has to know the right number by heart, and nothing ties a number to the screen it selects. When a code is wrong or missing, the exception only says the code is not found, without saying which code arrived. Callers should be able to refer to each supported action by a readable name, and the failure should state the rejected value. Existing numeric codes must keep selecting the same presenters.

createPresenter takes an int and switches on the literals 1 to 7. The only way to learn that 3 means the stock-in detail presenter is to read the case body and look at the class being constructed. That is tolerable inside the factory, but the number is chosen elsewhere: KeyValueListActivity takes it from the "actionCode" intent extra and passes it straight in. Whoever fills that extra probably writes a literal too, so the meaning of each code lives only in this switch, and a mistyped digit still compiles and opens the wrong screen.

The second half of the problem is the failure. The default branch throws IllegalArgumentException with the fixed text "Action code is not found!!". The activity falls back to 0 when the extra is absent, so a forgotten extra and a wrong code end in exactly the same message. Those are different mistakes, and the value that tells them apart is in hand at the moment of the throw. I want it in the message.

For the names I choose public int constants on the factory. An enum would give stronger typing, but the code arrives as an int from an intent, and the method signature has to go on accepting an int for the existing call to compile. An enum would therefore need a conversion from the number, with its own unknown case, which is a second copy of what the switch already does. Compile-time constants work directly as case labels and can be put into an intent extra as they are, so a launching screen can adopt them one at a time. They belong here rather than in the activity, because this class decides what each code means.

Five of the names follow directly from the presenters built: stock-in history, stock-out history, their two detail counterparts, and the site list. Codes 6 and 7 are harder. They build the same classes as 2 and 4 with an extra argument of 5, and what that argument does is decided in those classes. I do not want to invent a business meaning, so I call them variants of the stock-out actions. The argument itself stays a literal, with the comment saying that it is passed on as it is; otherwise, once the site list code has a name, a reader could easily take that 5 for the same thing. If someone who knows the screens has a better word, it should be settled before callers start using the names.

The numbers themselves must not move. Screens that still pass literals depend on them, so each constant carries the value its case has today, and I note beside them that they are not to be renumbered. The comments that speak of codes by number need to follow the names, and the class comment should point to the constants and say that the exception now carries the code.

Two inputs show the effect. With 3, the present switch builds a StockInHistoryDetailPresenterImpl from the context and callback, and the new one does the same through ACTION_STOCK_IN_HISTORY_DETAIL. With 0, which is what the activity passes when the extra is missing, the present message is "Action code is not found!!"; the new one is "Action code is not found!! actionCode=0". I keep the old wording as the start of the message so that anyone searching for it still finds it, though code comparing the whole text for equality would notice; I think that is unlikely but worth a quick search. The exception type stays the same, and the AppMethodBeat exit mark is still written before the throw.

A test should pin each constant to its number, since that is the contract with callers that pass literals, and check that each number yields the expected presenter class, if those presenters can be constructed in a test with a suitable context. For rejected codes, 0, 8 and a negative value such as -1 are the useful cases: each should throw IllegalArgumentException with the given number at the end of the message. The 6 and 7 cases deserve a separate look, because they share their classes with 2 and 4, and a check on the class alone would not catch a lost third argument.

@@ -1,8 +1,9 @@
 /*
  * Maps an action code to a new KeyValueInputView presenter, built from the context and the
- * KeyValueInputView.KeyValueInputCallback. Codes 1 to 7 are accepted; any other code throws
- * IllegalArgumentException after the AppMethodBeat exit mark for the shared id is written. Nothing
- * is cached, so each call constructs a fresh instance and returns it as KeyValueInputView.
+ * KeyValueInputView.KeyValueInputCallback. The accepted codes, 1 to 7, are the ACTION_ constants
+ * below; any other code throws an IllegalArgumentException that states the code, after the
+ * AppMethodBeat exit mark for the shared id is written. Nothing is cached, so each call constructs
+ * a fresh instance and returns it as KeyValueInputView.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.factory;
 
@@ -18,40 +19,51 @@
 
 public class StockHistoryFactory {
 
+    // Action codes understood by createPresenter. Callers may still pass the plain numbers, for
+    // example through an intent extra, so the values must not be renumbered.
+    public static final int ACTION_STOCK_IN_HISTORY = 1;
+    public static final int ACTION_STOCK_OUT_HISTORY = 2;
+    public static final int ACTION_STOCK_IN_HISTORY_DETAIL = 3;
+    public static final int ACTION_STOCK_OUT_HISTORY_DETAIL = 4;
+    public static final int ACTION_SITE_LIST = 5;
+    // The variants open the stock-out presenters with one additional constructor argument.
+    public static final int ACTION_STOCK_OUT_HISTORY_VARIANT = 6;
+    public static final int ACTION_STOCK_OUT_HISTORY_DETAIL_VARIANT = 7;
+
     public static KeyValueInputView createPresenter(Context context, KeyValueInputView.KeyValueInputCallback inputCallback,
                                                    int actionCode) {
         AppMethodBeat.i(89280);
         KeyValueInputView presenter;
         switch (actionCode) {
-            case 1:
+            case ACTION_STOCK_IN_HISTORY:
                 presenter = new StockInHistoryPresenterImpl(context, inputCallback);
                 break;
-            case 2:
+            case ACTION_STOCK_OUT_HISTORY:
                 presenter = new StockOutHistoryPresenterImpl(context, inputCallback);
                 break;
-            case 3:
+            case ACTION_STOCK_IN_HISTORY_DETAIL:
                 presenter = new StockInHistoryDetailPresenterImpl(context, inputCallback);
                 break;
-            case 4:
+            case ACTION_STOCK_OUT_HISTORY_DETAIL:
                 presenter = new StockOutHistoryDetailPresenterImpl(context, inputCallback);
                 break;
-            // Code 5 is the only one that builds a presenter from the sitemanage package; the
-            // other codes use multioperation classes.
-            case 5:
+            // The site list is the only action that builds a presenter from the sitemanage package;
+            // the other actions use multioperation classes.
+            case ACTION_SITE_LIST:
                 presenter = new SiteListPresenterImpl(context, inputCallback);
                 break;
-            // Codes 6 and 7 reuse the classes behind codes 2 and 4, but through a three-argument
-            // constructor that adds an int of 5. What that extra value changes is decided inside
-            // those classes.
-            case 6:
+            // The variants reuse the stock-out classes, but through a three-argument constructor
+            // that adds an int of 5. That value is passed on as it is and is not meant as
+            // ACTION_SITE_LIST; what it changes is decided inside those classes.
+            case ACTION_STOCK_OUT_HISTORY_VARIANT:
                 presenter = new StockOutHistoryPresenterImpl(context, inputCallback, 5);
                 break;
-            case 7:
+            case ACTION_STOCK_OUT_HISTORY_DETAIL_VARIANT:
                 presenter = new StockOutHistoryDetailPresenterImpl(context, inputCallback, 5);
                 break;
-            // Any code outside 1 to 7 lands here, including 0 and negative values.
+            // Any code without a constant lands here, including 0 and negative values.
             default:
-                IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Action code is not found!!");
+                IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Action code is not found!! actionCode=" + actionCode);
                 AppMethodBeat.o(89280);
                 throw illegalArgumentException;
         }
